When a download passes the signature check but installation then fails, the failure report for event 33 carries the sign-check result as its error code, which is 0 or 50004. On the reporting side these look exactly like sign-check outcomes, and a failure with code 0 reads like no error at all. Install failures after a passing check cannot be told apart from a genuine signature rejection, or even counted properly. The failure report should carry a code that says installation failed whenever the signature was accepted. A real signature rejection should keep reporting the sign-check result as it does today.

Today `run` takes `checkSignResult` from `WadlPackageMgr.checkFileSign` and treats anything other than 0 or 50004 as a rejection. For a rejection it deletes the task. Otherwise it tries `tryInstall` and then `tryInstallPending`. Both paths that leave `success` false meet in one failure block. That block sets status 14 and error code 100 on the task, notifies with 2000, and then writes `reportInfo.errCode = checkSignResult` before reporting "203645"/"33". The existing comment admits the result: an install that fails after a passing check reports 0 or 50004.

That is the defect. The failure report is the only report of why an install did not happen. Because the block reuses `checkSignResult` for both causes, a signature that was accepted but whose APK would not install goes out with code 0. Code 0 is the same value the sign check uses for "fine". The task itself already gets 100 for the same situation, so the client-side state and the report disagree about what went wrong.

I want the failure block to know which of the two causes put it there. It cannot tell from `success` alone, because both causes leave it false. The cleanest way is to compute, once, whether the sign check passed. That boolean drives the existing branch, and the failure block uses it again to pick the reported code. A rejection keeps reporting `checkSignResult` unchanged. A passing check followed by a failed install reports the same install-failure code the task already receives, 100.

I considered reporting from inside each branch instead. That would duplicate the notify and report calls and split one failure path into two that could drift apart. I also considered overwriting the task's error code with the sign-check result for rejections, but the task status and code go to the remote side through `notifyTaskStatusChanged`, and I do not want to change what that side receives. So the task's status and error code stay 14 and 100 in both cases, and only the report's `errCode` changes.

The magic numbers 0, 50004 and 100 become named constants on the class. The acceptance test and the failure block then read as one rule. The install-failure code is also written in one place, so the task and the report cannot disagree again. While in the install branch, I add a log line when both install attempts fail after a passing check. The rejection path already logs its reason, and the install-failure path currently logs nothing. The class header comment and the comment above the failure block are updated to describe the new reporting.

For example, with `checkSignResult` 0 and both `tryInstall` and `tryInstallPending` returning false, the report today goes out with `errCode` 0. With the new lines it goes out with 100. The same goes for 50004: 50004 today, 100 afterwards. With a rejection such as 50001, the task is deleted and the report carries 50001, both before and after. On success nothing changes: notification 2001 and report "203646"/"34" as before.

One edge worth checking is whether `checkFileSign` can ever return 100 itself. That would make a rejection and an install failure share a code in the report again. The sign-check codes are probably in the 5000x range, but this still has to be checked. The single caller in `WadlPackageMgr` builds the runnable with the same six arguments, and the constructor and fields are untouched, so it keeps compiling and behaving as before.

A test should stub `checkFileSign` to return 0 and both install attempts to return false. It should then assert that the failure report carries 100 while the task still ends with status 14 and error code 100. It should repeat this for 50004. It should assert that a rejection such as 50001 still reports 50001 and deletes the task. Finally, it should confirm the success path still reports "203646" with notification 2001.

@@ -2,7 +2,9 @@
  * Checks an APK's signature, then tries to install it and reports the outcome. run reads the file
  * channel and the sign-check result, then either deletes the task through WadlTaskManager or
  * attempts a direct install followed by a pending install. Both outcomes end with a status notice
- * through WadlRemoteService and a report through WadlReportManager.
+ * through WadlRemoteService and a report through WadlReportManager. A failure report carries the
+ * sign-check result when the signature was rejected, and the install failure code when the
+ * signature was accepted but installation did not succeed.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	final WadlTask task;
 	final WadlReportInfo reportInfo;
 
+	// Sign-check results that allow the install to go ahead.
+	static final int SIGN_CHECK_OK = 0;
+	static final int SIGN_CHECK_TOLERATED = 50004;
+	// Error code recorded on the task, and in the report, when installation itself fails.
+	static final int ERR_INSTALL_FAILED = 100;
+
 	@Override
 	public void run() {
 		String fileChannel = WadlPackageMgr.getFileChannel(apkPath);
@@ -39,7 +47,8 @@
 		int checkSignResult = WadlPackageMgr.checkFileSign(appId, apkPath, channel);
 		WLog.log("WadlPackageMgr", 9, "installApp appId=" + appId + ",apkFile=" + apkPath + ",fileChannel=" + fileChannel + ",checkSignResult=" + checkSignResult);
 		// 验签失败
-		if (checkSignResult != 0 && checkSignResult != 50004) {
+		boolean signPassed = checkSignResult == SIGN_CHECK_OK || checkSignResult == SIGN_CHECK_TOLERATED;
+		if (!signPassed) {
 			WadlTaskManager.getInstance().deleteTask(appId);
 			WLog.info("WadlPackageMgr", "checkFileSign fail delete wadltask and remove apkPath=" + apkPath + ",checkSignResult=" + checkSignResult);
 		} else {
@@ -48,18 +57,20 @@
 			boolean install = WadlPackageMgr.tryInstall(packageMgr, task.taskId, task.getWadlParams(), apkPath) || WadlPackageMgr.tryInstallPending(packageMgr, task.taskId, task.getWadlParams(), apkPath);
 			if (install) {
 				success = true;
+			} else {
+				WLog.info("WadlPackageMgr", "install fail after checkFileSign passed apkPath=" + apkPath + ",checkSignResult=" + checkSignResult);
 			}
 		}
 		// 安装失败
 		if (!success) {
 			// Failure sets status 14 and error code 100 before notifying with 2000; the report
-			// carries the sign-check result, so an install that fails after a passing check
-			// reports 0 or 50004.
+			// carries the sign-check result when the signature was rejected, and the install
+			// failure code when the signature passed but installation failed.
 			task.setTaskStatus(14);
-			task.setErrCode(100);
+			task.setErrCode(ERR_INSTALL_FAILED);
 			WadlRemoteService.getInstance().notifyTaskStatusChanged(2000, task);
 			// 上报安装结果
-			reportInfo.errCode = checkSignResult;
+			reportInfo.errCode = signPassed ? ERR_INSTALL_FAILED : checkSignResult;
 			WadlReportManager.report("203645", "33", reportInfo);
 		} else // 安装成功
 		{
